Two of the news tests do not wait for the news tab to load before acting on it. The stacked-news test clicks the news button right after switching tabs, so the tab's own tweet request can answer while the stacked list is open or after back. The failure test snapshots whatever adapter the list holds before stopping the server, so its "nothing changed" check may compare against a list that was never loaded. Both tests should begin from a news tab that visibly lists its five tweets. They should also check that back, a failed request and a late result leave that tab working.

Every news test starts by calling clickNewsTab. That method only performs the click on headline2 and returns the shared overviewList. The tweets arrive later through NewsHandler, so the caller has to wait itself. The first test does this, waiting until the list's adapter is a TweetAdapter. The other two tests do not.

In newsButtonStacksAllTweetsAndBackReturns the tab is clicked and the news button is clicked on the very next line. The tab's request is still pending at that moment. Its result is probably delivered during the later Host.idleFor or Host.waitFor calls, which means while the stacked "news" fragment is on top. The test also never checks that the button is visible when it is clicked. The first test shows the button is visible once tweets are in. After back, the test checks only that the fragment is gone, that the activity is not finishing and that the pager is on item 0. It says nothing about what the news tab lists, so a tab that lost or never received its tweets would pass.

The stacked list has a second soft spot. The wait is list.getAdapter() != null, and assertRows then requires nine rows at once: the title plus eight tweets. If the fragment installs an adapter holding only the title row before the tweets are in, the test fails or passes depending on timing. I think that is probably possible, but I have not confirmed it.

In failedOrLateResultsLeaveTheListAlone the first two lines are clickNewsTab and finishRequests. finishRequests relies on AsyncTasks running one after another, so the tab's answer should be in when its own request answers. The test then takes list.getAdapter() as the reference without checking what it is. Everything after the server stops compares against that reference with assertSame. That comparison only means something if the reference really holds the tweets. The later assertRows would fail in the bad case, but it would blame the failed request rather than the setup. The "without changing anything" check also leaves out the news button, which the first test treats as part of the loaded tab. The late-result part ends after one negative assertion. It never shows that the tab still loads normally once the stale answer has been dropped.

My fix is a small helper next to clickNewsTab that does what the first test does inline. It clicks the tab, waits until the shared list holds a TweetAdapter and returns the list. I prefer this to adding finishRequests calls everywhere. The helper waits for the condition the tests actually care about, and it keeps clickNewsTab untouched. That matters because the late-result scenario must not wait: it clicks the tab and switches to jobs immediately. I leave the first test alone, since it already waits correctly.

In the stacked test I call the helper first. I then assert that the news button is VISIBLE and only then click it. The wait on the stacked list becomes a non-null adapter with a count above one, so an adapter holding only the title row no longer ends the wait. The lambda reads list.getAdapter() on each call, so a replaced adapter is picked up. After back and the existing pager assertion, I look up overviewList again and run assertRows(overview, 0, 5). Looking it up again avoids holding a view that may have been rebuilt. If the tab now showed jobs instead, the row lookup of twitter_title would find nothing and the test would fail there.

In the failure test I use the helper and assert the five rows before finishRequests and before stopping the server. The reference adapter is then known to be the loaded one. After the failed request I add a check that newsButton is still VISIBLE, and I extend the comment that lists what must stay unchanged. At the end of the late-result part I show the news tab again with the server running. The helper must return the same list object, checked with assertSame, and assertRows(list, 0, 5) must hold. This pins down that dropping the late answer does not stop the next one from arriving.

Take the stacked test as an example. Today the sequence is headline2 click, newsButton click, idleFor(100), and then a wait that ends as soon as any adapter exists. The tab's tweets can arrive at any point in that window, and an adapter with only the title row would reach assertRows with a count of 1 against the expected 9. With the change, the tab already lists five tweets and the button is visible before the click. The wait ends only at a count of at least 2, and after back the overview list must again show rows 0 to 4 with "@MusterPartnerJobs / 14.Mär 2025" as the first timestamp.

For the failure test, suppose the first answer has not reached the list. Today tweets would be the jobs adapter. assertSame(tweets, list.getAdapter()) would pass, and the failure would appear in assertRows, looking like the stopped-server request did harm. With the change, the helper's wait and the early assertRows stop the test before the server is touched.

No check is dropped or loosened. assertRows, TWEETS and the other helpers stay as they are, and the new waits rely only on conditions that a correct run satisfies anyway.

@@ -113,12 +113,16 @@
 
     @Test
     public void newsButtonStacksAllTweetsAndBackReturns() throws Exception {
-        clickNewsTab();
+        // The tab's own request has to answer before the stack opens, so that it cannot land while
+        // the stacked list is on top; only then is the news button expected to be shown.
+        showNewsTab();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.newsButton).getVisibility());
         activity.findViewById(R.id.newsButton).performClick();
         Host.idleFor(100);
         ListView list = activity.getFragmentManager().findFragmentByTag("news").getView()
                 .findViewById(R.id.news_list_view);
-        Host.waitFor(() -> list.getAdapter() != null);
+        // An adapter holding only the title row is not enough, so this waits for more than one row.
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         // Row 0 of the stacked list is the page title, so the eight tweets fill rows 1 to 8;
         // touching row 0 starts nothing, and row 8 opens the oldest tweet.
         assertEquals(activity.getString(R.string.news_page_title), text(list.getAdapter().getView(0, null, list)));
@@ -133,13 +137,18 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("news"));
         assertFalse(activity.isFinishing());
         assertEquals(0, activity.mViewPager.getCurrentItem());
+        // Back also leaves the news tab as it was, still listing the five newest tweets.
+        ListView overview = activity.findViewById(R.id.overviewList);
+        assertRows(overview, 0, 5);
     }
 
     @Test
     public void failedOrLateResultsLeaveTheListAlone() throws Exception {
         // With the server stopped, the repeated request is expected to fail without changing
-        // anything: the same adapter instance, the same five rows, the counter and a visible list.
-        ListView list = clickNewsTab();
+        // anything: the same adapter instance, the same five rows, the counter, a visible list and
+        // a visible news button. The tab is loaded first, so the comparison starts from its tweets.
+        ListView list = showNewsTab();
+        assertRows(list, 0, 5);
         finishRequests();
         ListAdapter tweets = list.getAdapter();
         Host.stopServer();
@@ -149,6 +158,7 @@
         assertRows(list, 0, 5);
         assertEquals("8", text(activity.findViewById(R.id.twitterNumber)));
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.newsButton).getVisibility());
 
         // Switching to the jobs tab before the tweet result arrives is expected to keep that late
         // result from replacing the jobs adapter.
@@ -157,6 +167,11 @@
         activity.findViewById(R.id.headline1).performClick();
         finishRequests();
         assertFalse(list.getAdapter() instanceof TweetAdapter);
+
+        // Coming back to the news tab afterwards loads the tweets again as usual, so the dropped
+        // late result does not keep the next one from arriving.
+        assertSame(list, showNewsTab());
+        assertRows(list, 0, 5);
     }
 
     /**
@@ -166,6 +181,16 @@
     private ListView clickNewsTab() {
         activity.findViewById(R.id.headline2).performClick();
         return activity.findViewById(R.id.overviewList);
+    }
+
+    /**
+     * Clicks the news tab and waits until its tweets have replaced the shared list's adapter, so
+     * that a test starts from the loaded tab instead of racing the tab's own request.
+     */
+    private ListView showNewsTab() throws Exception {
+        ListView list = clickNewsTab();
+        Host.waitFor(() -> list.getAdapter() instanceof TweetAdapter);
+        return list;
     }
 
     /* AsyncTasks run one after another: when a later request answers, earlier ones have too */
